In both filter sheets the filter grid can push the buttons below it out of reach. When the sheet is short, as on a phone in landscape, a grid that needs more height than is left takes all of it, and the user cannot accept the selection.

The filter setup and accept buttons should stay visible while the filters scroll above them. Windows wider than COMPACT should also use their width: three filter columns instead of two, and the setup and accept buttons next to each other. COMPACT-width windows should keep their current arrangement, and committed values must not change.

Both sheets are a plain Column with a LazyVerticalGrid in the middle and the buttons after it. Neither grid has a weight, so Column measures it in order, like any other child, and offers it all the height that is left at that point. A lazy grid takes as much of that height as its rows need. The FilterSetupButton and the accept AppButton are measured afterwards with whatever remains, and that can be nothing.

The accept button is the only place in these lines where onCommit is called. If it gets no height, the user can still tap filters and change the draft, but cannot send the draft to the caller. That makes this a functional problem and not just a cosmetic one. It depends on the sheet height and on the number of DMDocFilters constants, so it probably goes unnoticed on a tall portrait screen.

The second weakness is GridCells.Fixed(2), which both grids use whatever the width. A phone in landscape has little height and plenty of width, yet the grid still spends height on rows of two very wide chips. The two buttons below it are also stacked at full width, which costs a second button's height exactly where height is scarce.

Here is an example with assumed sizes. Say the general sheet has 244 dp left when it reaches the 16 dp Spacer above the grid, there are twelve filters, and a chip row is 48 dp high. The grid is then offered 228 dp. Two columns make six rows, which need 288 dp, so the grid takes all 228 dp. The 8 dp Spacer, the setup button and the accept button are left with zero.

With the new layout, the same sheet in a window wider than COMPACT measures the fixed children first. If the side-by-side buttons are 56 dp high, the two Spacers and the button row use 80 dp, and the grid may use up to 164 dp. Three columns make four rows, or 192 dp, so the grid scrolls a little inside its 164 dp and both buttons stay on screen.

The core of the fix is Modifier.weight(1f, fill = false) on each grid. Column measures weighted children after the unweighted ones, so the buttons get their height first. The fill = false part matters: with the default, the grid would stretch to the full remaining height and a sheet with few filters would grow for no reason. With fill = false the grid still shrinks to its rows when everything fits, so a sheet that already fits in a COMPACT window looks the same as today.

I considered making the whole Column scroll instead. That does not work with these grids, because a LazyVerticalGrid inside a vertically scrolling parent is measured with infinite height and throws. Replacing the lazy grid with plain rows would avoid that, but it would also discard the lazyListState that the caller passes in, and the accept button would still scroll out of view. Weighting the grid keeps the caller's scroll state meaningful.

For the width decision I use rememberWindowSize().widthWindowSizeType and WindowSize.WindowType.COMPACT, which the file already imports. Anything other than COMPACT counts as wide. I choose three columns rather than four because bottom sheets are often capped in width, probably here too, and a chip in a third of such a sheet is still about as wide as a chip in half of a phone screen. The check lives in one small composable, so the grids and the buttons cannot disagree about what wide means.

The buttons move into one shared footer composable, since both sheets need the same choice between a row and a column. In a wide window the footer places the setup button and the accept button in a Row with weights 2 and 1. The setup button carries a leading block, its own text and a trailing switch, so it needs more room than accept. In a 600 dp row with an 8 dp gap, it gets about 395 dp and accept gets about 197 dp. FilterSetupButton therefore has to take its modifier from outside instead of always applying fillMaxWidth.

The general sheet has one more case. While fastScanState is true, the grid and the setup button are hidden and only accept remains. The footer takes a flag for this and falls back to the column arrangement, so accept spans the full width in every window and does not sit alone in a third of a row. The cell sheet always passes true for the flag, because its setup button is always shown.

Spacing in the stacked arrangement should not move. Today there is 8 dp before the setup button and 8 dp between it and accept, or a single 8 dp before accept when fast scan hides the rest. I keep one 8 dp Spacer in each sheet before the footer and let the footer's Column use spacedBy(8.dp). That inserts a gap only between children that are present, so both cases add up to the same distances as before.

The data flow stays as it is. The sheets still own the drafts and pass isUseUserFiltersState itself to the footer, so the trailing switch still writes straight into the sheet's draft. The accept lambda still calls onCommit with the same values in the same order, including the last selected filter when fast scan hides the grid. The public signatures of both sheets are unchanged, so callers need no update.

One limit remains. In an extremely short window the children above and below the grid may use all the height by themselves, and then the grid shrinks towards zero. I accept that, because the buttons still have priority and the wide arrangement already saves a full button row. I also rely on AppButton applying its modifier to its outermost element, which is probably so but should be checked, since the weights only work there.

A UI test should place each sheet in a short, wide container and assert that the accept button is displayed, then click it and check the values onCommit receives. A second test should use a COMPACT width and check that the setup button is above accept. A third should turn fast scan on in a wide window and check that accept is the only button and spans the row. For quick visual checks, an additional 800 by 360 dp preview of the cell sheet shows the three columns and the button row together.

@@ -57,6 +57,9 @@
 import com.galnodex.datamobilex.ui.base.view.outlinedButtonStyle
 import com.galnodex.datamobilex.ui.base.view.positiveFilledButtonStyle
 
+private const val COMPACT_FILTER_COLUMNS = 2
+private const val WIDE_FILTER_COLUMNS = 3
+
 /**
  * General filter sheet. Its result is the triple passed to onCommit: the chosen filter, the
  * fast-scan flag and the user-filter flag. The pack-condition flag is not part of that triple; it
@@ -116,11 +119,13 @@
         if (fastScanState.value.not()) {
             Spacer(modifier = Modifier.height(16.dp))
             // The grid scroll state belongs to the caller, so the scroll position lives as long as
-            // the caller keeps that state object. GridCells.Fixed(2) always lays the filters out
-            // in two equal columns.
+            // the caller keeps that state object. The weight makes Column measure the grid after
+            // the footer, so a long grid scrolls instead of pushing the buttons out of the sheet;
+            // fill = false lets a short grid keep its own height.
             LazyVerticalGrid(
+                modifier = Modifier.weight(1f, fill = false),
                 state = lazyListState,
-                columns = GridCells.Fixed(2),
+                columns = filterGridCells(),
             ) {
                 // Every DMDocFilters constant gets one chip, in declaration order. All chips share
                 // the single selectedItem state, which keeps exactly one filter selected.
@@ -132,20 +137,19 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // Passing isUseUserFiltersState itself lets the button's trailing switch write
-            // straight into this sheet's draft.
-            FilterSetupButton(resourcesProvider, countFilterItems, isUseUserFiltersState, onSetupFilterClicked)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        // When fast scan is on, the grid is hidden but selectedItem still holds the last chosen
-        // filter, and that filter is what gets committed.
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = resourcesProvider.getString(R.string.action_accept),
-            style = positiveFilledButtonStyle(),
-            onClick = {
+        // Passing isUseUserFiltersState itself lets the setup button's trailing switch write
+        // straight into this sheet's draft. When fast scan is on, the grid is hidden but
+        // selectedItem still holds the last chosen filter, and that filter is what gets committed.
+        FilterSheetFooter(
+            resourcesProvider = resourcesProvider,
+            isSetupButtonVisible = fastScanState.value.not(),
+            countFilterItems = countFilterItems,
+            isUseUserFiltersState = isUseUserFiltersState,
+            onSetupFilterClicked = onSetupFilterClicked,
+            onAcceptClicked = {
                 onCommit(
                     selectedItem.value,
                     fastScanState.value,
@@ -181,9 +185,13 @@
     Column {
         HintText(resourcesProvider.getString(R.string.title_doc_cell_select_filter_common))
         LazyVerticalGrid(
-            modifier = Modifier.padding(top = 4.dp),
+            // Weighted for the same reason as in the general sheet: the controls below keep their
+            // height and the grid scrolls in what is left.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 4.dp),
             state = lazyListState,
-            columns = GridCells.Fixed(2)
+            columns = filterGridCells(),
         ) {
             // values() yields the same constants in the same order as entries in the general
             // sheet, so both grids list identical filters.
@@ -239,16 +247,15 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // This button is always shown here, unlike the general sheet, which hides it together with
-        // the grid while fast scan is on.
-        FilterSetupButton(resourcesProvider, countFilterItems, isUseUserFiltersState, onSetupFilterClicked)
-
-        Spacer(modifier = Modifier.height(8.dp))
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = resourcesProvider.getString(R.string.action_accept),
-            style = positiveFilledButtonStyle(),
-            onClick = {
+        // The setup button is always shown here, unlike the general sheet, which hides it together
+        // with the grid while fast scan is on.
+        FilterSheetFooter(
+            resourcesProvider = resourcesProvider,
+            isSetupButtonVisible = true,
+            countFilterItems = countFilterItems,
+            isUseUserFiltersState = isUseUserFiltersState,
+            onSetupFilterClicked = onSetupFilterClicked,
+            onAcceptClicked = {
                 onCommit(
                     selectedItem.value,
                     selectedViewMode.value,
@@ -259,13 +266,69 @@
     }
 }
 
-/**
- * Full-width button that opens filter setup on click and carries a switch toggling the shared
- * user-filter flag. Toggling the switch only changes the caller's draft, while the click goes to
- * onSetupFilterClicked.
+/** True for every window width above COMPACT. */
+@Composable
+private fun isWideWindow(): Boolean =
+    rememberWindowSize().widthWindowSizeType != WindowSize.WindowType.COMPACT
+
+/** Equal filter columns, with one more of them in a wide window to save rows. */
+@Composable
+private fun filterGridCells(): GridCells =
+    GridCells.Fixed(if (isWideWindow()) WIDE_FILTER_COLUMNS else COMPACT_FILTER_COLUMNS)
+
+/**
+ * Buttons at the bottom of both sheets. They share one row in a wide window and are stacked
+ * otherwise. Without the setup button, the accept button always takes the full width.
+ */
+@Composable
+private fun FilterSheetFooter(
+    resourcesProvider: ResourcesProvider,
+    isSetupButtonVisible: Boolean,
+    countFilterItems: Int,
+    isUseUserFiltersState: MutableState<Boolean>,
+    onSetupFilterClicked: () -> Unit,
+    onAcceptClicked: () -> Unit,
+) {
+    if (isSetupButtonVisible && isWideWindow()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The setup button also holds a badge and a switch, so it gets the larger share.
+            FilterSetupButton(Modifier.weight(2f), resourcesProvider, countFilterItems, isUseUserFiltersState, onSetupFilterClicked)
+            FilterAcceptButton(Modifier.weight(1f), resourcesProvider, onAcceptClicked)
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (isSetupButtonVisible)
+                FilterSetupButton(Modifier.fillMaxWidth(), resourcesProvider, countFilterItems, isUseUserFiltersState, onSetupFilterClicked)
+            FilterAcceptButton(Modifier.fillMaxWidth(), resourcesProvider, onAcceptClicked)
+        }
+    }
+}
+
+@Composable
+private fun FilterAcceptButton(
+    modifier: Modifier,
+    resourcesProvider: ResourcesProvider,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        modifier = modifier,
+        text = resourcesProvider.getString(R.string.action_accept),
+        style = positiveFilledButtonStyle(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Button that opens filter setup on click and carries a switch toggling the shared user-filter
+ * flag. Toggling the switch only changes the caller's draft, while the click goes to
+ * onSetupFilterClicked. Its width comes from the modifier.
  */
 @Composable
 private fun FilterSetupButton(
+    modifier: Modifier,
     resourcesProvider: ResourcesProvider,
     countFilterItems: Int,
     isUseUserFiltersState: MutableState<Boolean>,
@@ -278,7 +341,7 @@
     // Content is start-aligned when rememberWindowSize reports a COMPACT width and centred
     // otherwise. isTrailingContentInTheEndOfButton places the switch at the end of the button.
     AppButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         text = resourcesProvider.getString(R.string.action_doc_change_filters),
         style = style,
         isTrailingContentInTheEndOfButton = true,
@@ -362,7 +425,9 @@
 
 /**
  * Renders the cell sheet with view-mode chips enabled, CELLS preselected and a badge count of 2.
- */
+ * The second preview is short and wide, like a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
 @Preview
 @Composable
 private fun DocFilterSelectFilterForCellBottomSheetContentPreview() {
